When someone saves a photo collection, the screen gives no sign of how far the photo upload has got, and if it fails the message only says that uploading failed. With several photos on a slow connection, the user cannot tell steady progress from a stall, or one lost photo from losing them all. While photos upload, the save button should show how many of the total are finished, then go back to its normal label once all are accounted for. The failure message should also say how many photos out of the total did not upload.

The information the user needs is already in memory. `uploadedCount` holds the slots finished in the current save, whether cached, succeeded or failed, and `uploadedFileIds` has one entry per photo, with -1 marking a failed one. But the success and failure callbacks only write the slot and raise the counter, and nothing on the screen reflects either until the whole batch is complete.

The failure side loses detail in a similar way. In `onAllUploaded` the variable `failed` is an int but acts as a flag: once one slot is -1 it is set to 1, and the `failed != 0` half of the condition keeps it at 1 for every later slot. The toast then shows the plain `upload_failed` text. So the method visits each failed slot and throws away the one number worth telling the user.

Take five photos with two already cached. Under the present lines the counter starts at 2 and climbs to 5 while the save button's text never moves. Under the new lines the button reads "2/5" as soon as the loop in `startUpload` ends, goes through "3/5" and "4/5" to "5/5", and returns to the save label when `onAllUploaded` runs. If the final ids are 11, -1, 13, -1, 15, the present loop leaves `failed` at 1 and shows the bare message. The new loop leaves it at 2 and the message ends with "(2/5)".

I put the progress on the save button because it is the control the user has just pressed and this class already holds a reference to it. Feeding text into the loading indicator would be the other obvious place, but `showLoading` is called here without arguments and I would have to check whether it can carry a changing message. A bare "finished/total" also needs no new string resource and no translation, which keeps the work inside this class. The same small formatter serves the toast, so both places write the count the same way.

Both callbacks do the same thing, differing only in the id they store, so I route them through one method, `onPhotoFinished`, which stores the id, counts the slot and refreshes the label. That way a result cannot be counted without the button following. The index is still read from the last character of the key exactly as before. That one digit can only address slots 0 to 9, so for larger batches the failure count is only as good as the slots themselves. Whether such batches can occur still has to be checked, and I leave the key handling alone because it is a separate matter.

Threading needs a little care. The completion path already calls `toastMsg` and `dismissLoading`, so it probably arrives on the main thread, but nothing in the per-photo callbacks has needed that until now. I therefore set the label through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The runnable looks at an `uploading` field when it runs, not at a text prepared earlier. A refresh that arrives late, after `onAllUploaded` has cleared the field, then writes the save label and cannot leave a stale "5/5" behind.

The field is set in `startUpload` before the loop, so a callback that fires while later photos are still being queued already shows progress. It is cleared at the top of `onAllUploaded`, which covers success, failure and the case where every photo was cached. In that last case `startUpload` goes straight to `onAllUploaded`, and the button never shows a count at all, which is right because nothing is being uploaded. The total comes from `uploadedFileIds.length`, since that array is sized for the save in progress.

I considered disabling the button while it shows a count, and decided against it. `onAllUploaded` is only reached from the callbacks when the counter equals the number of photos. If that ever fails to happen, a disabled button would leave the user with no way to try again. Left enabled, it behaves as it does now, and a new press starts the count afresh.

The decision that follows the loop does not change. Any -1 still means the loading indicator is dismissed and nothing is submitted, and zero failures still leads to `submitCollection`. Only the message gains its count. The comment above the upload callbacks says that they only record slot results, which stops being true, so it has to mention the progress as well. The comment about `failed` staying at 1 goes along with the flag.

A test should pin down the button text after a save with some cached photos, after each callback, and after the batch completes, with a failure counting as finished in the same way as a success. It should check that ids with two -1 entries out of five give "(2/5)" in the message and submit nothing, that a single failure in the last slot gives "(1/5)", and that an all-cached save submits and leaves the save label in place.

@@ -73,6 +73,11 @@
      * complete when this equals picturePaths.size().
      */
     protected int uploadedCount;
+    /**
+     * True from the start of a save until every slot is counted; while it is set, the save button
+     * shows the upload progress instead of its normal label.
+     */
+    private boolean uploading;
     private AdapterPhotoPreviewAdd photoAdapter;
     private ArrayList<String> picturePaths;
     private UploadCache pictureUploader;
@@ -153,6 +158,7 @@
         showLoading();
         uploadedCount = 0;
         uploadedFileIds = new int[picturePaths.size()];
+        uploading = true;
 
         for (int i = 0; i < picturePaths.size(); i++) {
             Integer fileId = pathToFileId.get(picturePaths.get(i));
@@ -173,10 +179,47 @@
         // triggered here.
         if (uploadedCount == picturePaths.size()) {
             onAllUploaded();
-        }
+        } else {
+            updateSaveButtonText();
+        }
+    }
+
+    /**
+     * Records the result of one upload and shows the new progress; fileId is -1 when the upload
+     * failed.
+     */
+    private void onPhotoFinished(int index, int fileId) {
+        uploadedFileIds[index] = fileId;
+        uploadedCount += 1;
+        updateSaveButtonText();
+    }
+
+    /**
+     * Shows finished/total on the save button during an upload, e.g. "2/5", and the normal label
+     * otherwise. The state is read when the runnable runs, so a late call cannot bring back an
+     * old count.
+     */
+    private void updateSaveButtonText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading) {
+                    btnSave.setText(formatCount(uploadedCount, uploadedFileIds.length));
+                } else {
+                    btnSave.setText(R.string.save);
+                }
+            }
+        });
+    }
+
+    private String formatCount(int count, int total) {
+        return count + "/" + total;
     }
 
     private void onAllUploaded() {
+        uploading = false;
+        updateSaveButtonText();
+
         List<Integer> ids = new ArrayList<>();
         int failed = 0;
 
@@ -186,16 +229,17 @@
             pathToFileId.put(picturePaths.get(i), uploadedFileIds[i]);
             ids.add(uploadedFileIds[i]);
 
-            // Once any slot is -1, failed stays 1 for the rest of the loop.
-            if ((failed != 0) || (uploadedFileIds[i] == -1)) {
-                failed = 1;
+            // The number of failed slots is shown in the message below.
+            if (uploadedFileIds[i] == -1) {
+                failed += 1;
             }
         }
         // On failure nothing is submitted and the loading indicator is dismissed, so the user can
         // press save again.
         if (failed != 0) {
             dismissLoading();
-            toastMsg(getString(R.string.upload_failed));
+            toastMsg(getString(R.string.upload_failed)
+                    + " (" + formatCount(failed, uploadedFileIds.length) + ")");
         } else {
             submitCollection(ids);
         }
@@ -254,22 +298,20 @@
             courseId = getIntent().getIntExtra("COURSE_ID", 0);
         }
 
-        // The success and failure callbacks only record slot results, and onAllUploadsDone acts
-        // only when every slot has been counted.
+        // The success and failure callbacks only record slot results and refresh the progress on
+        // the save button, and onAllUploadsDone acts only when every slot has been counted.
         pictureUploader = new PictureUploadCache(new UploadCallback<UploadPictureModel>() {
             @Override
             public void onUploadFailed(String fileKey) {
                 // Works with the key format built in uploadNotePicture.
                 int index = Integer.parseInt(fileKey.substring(fileKey.length() - 1));
-                uploadedFileIds[index] = -1;
-                uploadedCount += 1;
+                onPhotoFinished(index, -1);
             }
 
             @Override
             public void onUploadSuccess(String fileKey, UploadPictureModel result) {
                 int index = Integer.parseInt(fileKey.substring(fileKey.length() - 1));
-                uploadedFileIds[index] = result.getFileId();
-                uploadedCount += 1;
+                onPhotoFinished(index, result.getFileId());
             }
 
             @Override
